The tracking events recorded when a load of the current wallpaper finishes say too little to explain why a wallpaper did not change. They never tell which wallpaper type the load was for, or whether the engine has since moved to another. The renderer event lumps a missing renderer together with a missing surface, and a cancelled or dropped load does not show what was thrown away. Each event, and the error logged for a missing bitmap, should carry enough detail to be understood. Existing message texts should remain as the beginning of the new ones, and wallpaper behaviour must not change.

When a load finishes, applyWallpaperInfo records an opening event and then one more for whichever way out it takes. The texts name the step but almost none of the state behind it. The opening event is a fixed string, the cancelled event is a fixed string, and so are the ones for the renderer, the null result and the missing bitmap. Only the success event carries values, the width and height of the bitmap. Someone reading the events after a wallpaper failed to change learns which branch ran, but not why.

The wallpaper type is the largest gap. The constructor receives wallpaperType and passes it to super, so this class keeps no copy of its own, and no event mentions it. The engine creates the task with its own wallpaperType, so the two agree at the start, but the engine's field is read again when the fallback task is built. If the engine's type can change while a load runs, which I infer but have not confirmed, the two numbers drift apart without a trace. I want both in every event: the type requested and the type the engine holds at the finish.

The renderer event has a different problem. Its text is literally the whole condition, wallpaperRenderer == null || !wallpaperRenderer.isSurfaceCreated(), so it reports that one of two things is true without saying which. Those point to different causes: no renderer at all, or a renderer that still lacks its surface. I settle it by testing only the reference for null inside that branch. Calling isSurfaceCreated again would be worse, because the answer might have changed since the check, and the event would then contradict the branch it was recorded in.

For a cancelled load, the comment above the check says the task returns without clearing the engine's task field. That makes the state of the field worth recording. If it is empty or points to another task, the cancellation probably belongs to an orderly replacement; if it still points to this one, the engine is holding a reference to a dead load. So I record none, this or other. I only report the field there and leave it as it is, since clearing it would be a change of behaviour.

I considered putting the types into the opening event alone, as it comes just before the others. But then every later event has to be paired with its predecessor, which gets awkward when events from more than one engine are collected together. A short suffix built once at the top and appended everywhere costs little and makes each event readable alone. The result description is more selective: it goes into the opening event and into the two exits that discard a result unseen, because the remaining events already state the result in their own words.

Take a load requested for type 1 that returns a 1080 by 1920 bitmap while the engine now holds type 2 and has no renderer. Today the opening event ends at [onPostExecute], and the next ends with the two-sided condition. With the new lines the opening event continues with result=1080x1920 (requestedType=1, engineType=2), and the second continues after the condition with -> no renderer, dropped result=1080x1920 (requestedType=1, engineType=2). The reader sees at once that a good bitmap was lost, and why.

Take instead a null result for type 1 on an engine still at type 1, with a viewportWidth of 0. Today the event ends at load default wallpaper. Afterwards it goes on with viewportWidth=0 (requestedType=1, engineType=1). The width is worth having because the fallback probably sizes its image from it, and a zero there would be a strong hint. Reading it is safe at that point, since the exit for a missing renderer comes earlier.

The describing code must not introduce failures of its own. It runs before the cancelled check, so it has to accept a null result and one without a bitmap; it asks for null first, then hasBitmap, and only then reads the dimensions. In the success event the suffix is joined after String.format returns, so the format string and its two arguments stay as they are.

Existing texts stay as prefixes, so a search for the beginning of a message still finds it. Anything that compares whole event strings for equality would notice the longer ones, and whether such a consumer exists still has to be checked. The exception passed to Logger.logError gets the same suffix in its message, while its class and the tag remain. The control flow is untouched: the returns, the fallback task and animateWallpaperChange are reached exactly as before.

A test should pin down the opening event for a null result, a result without a bitmap and one with a bitmap, using different requested and engine types so that swapping them fails. It should also cover both reasons in the renderer event and all three states of the engine's task field on cancellation. Finally, it should assert that each message still starts with its present text and that a cancelled load leaves the engine's field alone.

@@ -18,9 +18,16 @@
    */
   final WallpaperEngine engine;
 
+  /**
+   * Type this load was started for, kept for the events. The engine's type is read separately when
+   * the load finishes.
+   */
+  private final int requestedWallpaperType;
+
   LoadCurrentWallpaperTask(WallpaperEngine engine, int wallpaperType) {
     super(wallpaperType);
     this.engine = engine;
+    this.requestedWallpaperType = wallpaperType;
   }
 
   @SuppressWarnings("unchecked")
@@ -29,12 +36,40 @@
     applyWallpaperInfo(object);
   }
 
+  /**
+   * Describes a load result for the events: "null", "no bitmap" or the size of its bitmap.
+   */
+  private static String describeResult(LoadedWallpaper wallpaperInfo) {
+    if (wallpaperInfo == null) {
+      return "null";
+    }
+    if (!wallpaperInfo.hasBitmap()) {
+      return "no bitmap";
+    }
+    return wallpaperInfo.getBitmap().getWidth() + "x" + wallpaperInfo.getBitmap().getHeight();
+  }
+
+  /**
+   * Tells whether the engine's task field is empty, still holds this task or holds another one.
+   */
+  private String describeEngineTask() {
+    if (engine.loadCurrentWallpaperTask == null) {
+      return "none";
+    }
+    return (engine.loadCurrentWallpaperTask == this) ? "this" : "other";
+  }
+
   protected void applyWallpaperInfo(LoadedWallpaper wallpaperInfo) {
+
+    // Appended to every event below, so that each one can be read on its own.
+    final String types = " (requestedType=" + requestedWallpaperType + ", engineType="
+        + engine.wallpaperType + ")";
+    final String result = describeResult(wallpaperInfo);
 
     final ZenroLinApplication startApp = ZenroLinApplication.getInstance(engine.service
         .getApplicationContext());
     startApp.trackEvent("WallpaperEngine", "[showCurrentWallpaper]"
-        + "[loadCurrentWallpaperTask][onPostExecute]");
+        + "[loadCurrentWallpaperTask][onPostExecute]" + " result=" + result + types);
 
     // Checked first, so a cancelled task returns without clearing the engine's task field or
     // touching the renderer.
@@ -43,7 +78,8 @@
           .getApplicationContext());
       zenroLinApp.trackEvent("WallpaperEngine",
           "[showCurrentWallpaper][loadCurrentWallpaperTask]"
-              + "[onPostExecute] ## this was cancelled -> exit before changing " + "wallpaper");
+              + "[onPostExecute] ## this was cancelled -> exit before changing " + "wallpaper"
+              + ", dropped result=" + result + ", engineTask=" + describeEngineTask() + types);
       return;
     }
 
@@ -57,7 +93,10 @@
           .getApplicationContext());
       zenroLinApp.trackEvent("WallpaperEngine", "[showCurrentWallpaper]"
           + "[loadCurrentWallpaperTask][onPostExecute] "
-          + "wallpaperRenderer == null || !wallpaperRenderer.isSurfaceCreated()");
+          + "wallpaperRenderer == null || !wallpaperRenderer.isSurfaceCreated()"
+          // only the reference is tested again, the surface state may have changed since the check
+          + " -> " + ((engine.wallpaperRenderer == null) ? "no renderer" : "surface not created")
+          + ", dropped result=" + result + types);
       return;
     }
 
@@ -68,7 +107,8 @@
           .getApplicationContext());
       zenroLinApp.trackEvent("WallpaperEngine", "[showCurrentWallpaper]"
           + "[loadCurrentWallpaperTask][onPostExecute] "
-          + "wallpaperInfo == null -> load default wallpaper");
+          + "wallpaperInfo == null -> load default wallpaper"
+          + ", viewportWidth=" + engine.wallpaperRenderer.viewportWidth + types);
 
       // fallback -> show default wallpaper
       new LoadFallbackWallpaperTask(this, engine.wallpaperType).execute(engine.service
@@ -81,9 +121,9 @@
       final ZenroLinApplication zenroLinApp = ZenroLinApplication.getInstance(engine.service
           .getApplicationContext());
       zenroLinApp.trackEvent("WallpaperEngine", "[showCurrentWallpaper]"
-          + "[loadCurrentWallpaperTask][onPostExecute] " + "!wallpaperInfo.hasBitmap()");
+          + "[loadCurrentWallpaperTask][onPostExecute] " + "!wallpaperInfo.hasBitmap()" + types);
       Logger.logError("WallpaperEngine", new Exception("LoadCurrentWallpaperTask returned "
-          + "wallpaperInfo with null bitmap"));
+          + "wallpaperInfo with null bitmap" + types));
 
     } else {
 
@@ -92,7 +132,7 @@
       zenroLinApp.trackEvent("WallpaperEngine", String
           .format("[showCurrentWallpaper][loadCurrentWallpaperTask][onPostExecute] "
               + "load bitmap: width=%d, height=%d", wallpaperInfo.getBitmap().getWidth(),
-              wallpaperInfo.getBitmap().getHeight()));
+              wallpaperInfo.getBitmap().getHeight()) + types);
 
       engine.animateWallpaperChange(wallpaperInfo);
     }
